Discussion.flatCorrection treats the nested Creator, Forum and Group objects as all or nothing. If a response has no Forum, the creator's id and name are never copied, so those columns stay empty even though the data arrived. If Group is missing, groupId is overwritten with null, which wipes a group id the discussion already had. Each nested object should fill its own flat fields independently. A missing object or missing value should leave the existing flat value alone. The method should still report whether all five flat fields end up filled.

Today flatCorrection copies everything inside a single guard that requires both `this.forum != null` and `this.creator != null`. When both are present it assigns forumId and forumName from the forum, creatorId and creatorFullName from the creator, and groupId from the group. The group may be null, and in that case groupId is assigned null. The result is true only if all five flat strings are non-null afterwards. When either forum or creator is null, the method does nothing and returns false.

That coupling has no basis in the data. The creator and the forum are unrelated parts of the JSON, yet a discussion whose response lacks a Forum object never gets its creatorId or creatorFullName filled, even when the Creator object is complete. Those flat fields are the only place the creator survives storage. The comment on the creator field says the nested object has no column and its id and name are kept through the flat fields instead. So the creator is lost for good once the row is written. The list adapter shows creatorFullName and forumName side by side, so a row built this way shows an empty author where the server did send one.

The group handling has the opposite problem. The code already treats Group as optional with `this.group != null ? this.group.id : null`, but the fallback is null rather than the current groupId. Any group id the object already holds is destroyed. That is a realistic state. The data provider test builds a Discussion by hand and sets groupId directly, and a discussion fetched within a known group may come back without Group expanded. After flatCorrection the id is gone and the method reports failure, even though the caller knew the group all along.

So the cause is that the method copies five fields from three nested objects as one block, and it treats "nested object absent" as "value is null". What I want is for each nested object to be responsible only for its own flat fields. When a nested object is absent, or present but without a particular value, the flat field should keep whatever it already holds.

I considered loosening only the outer guard, so that forum and creator are each checked separately, and leaving the group line as it is. That would fix the lost creator but keep the null-overwrite of groupId, and the three objects would still be handled inconsistently. I also considered making the success result ignore groupId, since group is optional in the code. But a false result for a missing group id is arguably the right signal for a row that cannot be tied to a group. Changing what counts as success is a separate decision. I keep the same five-field condition and only change how the fields get filled.

The shape I settle on is one small private step per nested object, plus a helper that takes the nested value when it is non-null and otherwise keeps the flat value. flatCorrection runs the three steps and then evaluates the same five-way non-null check as before. I choose to keep an existing flat value when the nested object is present but one of its members is null. A present object with a null name is more likely an unselected or omitted member than an instruction to clear the column, and clearing it would bring back the same data loss in a smaller form. When the nested object does carry a value, it always wins. So a discussion that moved to another forum still picks up the new forumId and forumName.

Here is a response with Creator id "u1" and full name "Ann", Group id "g1", and no Forum. Today the guard fails, nothing is copied, creatorId and creatorFullName stay null, groupId stays null, and the result is false. After the change creatorId is "u1", creatorFullName is "Ann" and groupId is "g1". forumId and forumName stay null, so the result is still false, which is correct because the forum columns are unfilled.

Now a discussion whose groupId was set to "g7" beforehand, receiving Forum id "f1" with name "General", Creator "u1"/"Ann" and no Group. Today forumId, forumName, creatorId and creatorFullName are filled, groupId becomes null, and the result is false. After the change the same four fields are filled, groupId stays "g7", and the result is true.

A case with all three nested objects complete behaves exactly as before. Every flat field takes the nested value and the result is true. A case with no nested objects at all, such as an object read back from the database where only the flat fields are populated, also behaves as before. Nothing changes, and the result depends only on whether the flat fields are already set. Before, that case returned false unconditionally because the guard failed. Now it returns true when all five flat fields are already populated. That is what the documented meaning of the result implies.

The caller-visible differences come to four. The creator columns are filled without a Forum. The forum columns are filled without a Creator. An existing groupId, or any other flat value, is no longer cleared by an absent nested object or member. The return value can now be true in cases where the flat fields were already complete. I document that in the Javadoc on flatCorrection.

Several comments describe this behaviour and need to follow. The header comment only says flatCorrection copies ids and names. It should also say that each nested object is copied on its own and that missing data leaves flat fields alone. The comment on creatorId explains where the flat fields get their values, so it should say that flatCorrection replaces them only with a value the nested object carries. The creator, group and forum fields each get a line saying which flat fields they feed and that their absence no longer blocks or clears anything.

The Parcel code needs no change in order or content. The nested objects and flat strings are still written and read in the same sequence, so no stored or passed format moves. I only extend the comment in writeToParcel: both the nested objects and the flat strings travel together, so flatCorrection can safely run again on an unparcelled copy without wiping flat values that the nested objects lack.

A test should pin down four things. First, a discussion with a Creator but no Forum ends with creatorId and creatorFullName filled and returns false. Second, a preset groupId survives a correction with no Group, and the result is true when forum and creator are complete. Third, a nested value overrides an older flat value, such as a different forumId. Fourth, a fully populated response still yields true with every field taken from the nested objects. Those four cases cover the independence, the preservation, the override and the unchanged happy path.

@@ -2,8 +2,10 @@
  * Models a forum discussion that is read from OData JSON, stored in local database columns named
  * by DbColumn, and passed between components as a Parcelable. The JSON nests Creator, Forum and
  * Group objects, which have no column of their own. flatCorrection copies their ids and names into
- * flat column fields, so it must run after parsing if those columns are to be filled. buildWebUrl
- * joins the Authenticator root URI to the discussion path built by subUrlFrom.
+ * flat column fields, so it must run after parsing if those columns are to be filled. Each nested
+ * object is copied on its own: one that is missing, or that lacks a value, leaves the matching flat
+ * fields as they were instead of blocking the others or clearing them. buildWebUrl joins the
+ * Authenticator root URI to the discussion path built by subUrlFrom.
  */
 package com.sap.jam.android.db.models;
 
@@ -80,7 +82,9 @@
 
     /**
      * Has a column but no JSON key, so it gets a value only from flatCorrection or from a Parcel.
-     * groupId, creatorFullName, forumId and forumName are filled the same way.
+     * groupId, creatorFullName, forumId and forumName are filled the same way. flatCorrection
+     * replaces such a value only with one that the nested object actually carries, so a value set
+     * beforehand survives a response that lacks it.
      */
     @DbColumn("discussions_creator_id")
     public String creatorId;
@@ -90,17 +94,25 @@
 
     /**
      * Comes only from JSON and the Parcel, with no column, so it does not survive storage. Its id
-     * and name are kept through the flat fields instead.
+     * and name are kept through the flat fields instead. It feeds creatorId and creatorFullName
+     * whether or not a Forum came with it.
      */
     @SerializedName("Creator")
     private Member creator;
 
+    /**
+     * May be absent from a response; groupId then keeps whatever it already held.
+     */
     @SerializedName("Group")
     private Group group;
 
     @DbColumn("discussions_creator_full_name")
     public String creatorFullName;
 
+    /**
+     * Feeds forumId and forumName independently of creator, so a discussion without a Forum still
+     * gets its creator columns.
+     */
     @SerializedName("Forum")
     private Forum forum;
 
@@ -167,18 +179,66 @@
         return "/discussions/" + discussionId;
     }
 
+    /**
+     * Copies the ids and names of the nested Creator, Forum and Group objects into the flat column
+     * fields. Each nested object is handled on its own, so a missing Forum does not keep the
+     * creator from being copied, and a missing Group does not clear a group id that is already
+     * set. A flat field is only replaced when the nested object carries a value for it.
+     *
+     * @return true when forumId, forumName, creatorId, creatorFullName and groupId all hold a
+     * value after the copy
+     */
     @Override
     public boolean flatCorrection() {
-        boolean success = false;
-        if (this.forum != null && this.creator != null) {
-            this.forumId = this.forum.id;
-            this.forumName = this.forum.name;
-            this.creatorId = this.creator.id;
-            this.creatorFullName = this.creator.fullName;
-            this.groupId = this.group != null ? this.group.id : null;
-            success = this.forumId != null && this.forumName != null && this.creatorId != null && this.creatorFullName != null && this.groupId != null;
-        }
-        return success;
+        correctCreatorColumns();
+        correctForumColumns();
+        correctGroupColumns();
+        return this.forumId != null && this.forumName != null && this.creatorId != null && this.creatorFullName != null && this.groupId != null;
+    }
+    //endregion
+
+    //region Flat correction helpers
+    /**
+     * Fills creatorId and creatorFullName from the nested Creator, keeping each current value when
+     * Creator is absent or carries no value for it.
+     */
+    private void correctCreatorColumns() {
+        if (this.creator == null) {
+            return;
+        }
+        this.creatorId = preferNested(this.creator.id, this.creatorId);
+        this.creatorFullName = preferNested(this.creator.fullName, this.creatorFullName);
+    }
+
+    /**
+     * Fills forumId and forumName from the nested Forum, keeping each current value when Forum is
+     * absent or carries no value for it.
+     */
+    private void correctForumColumns() {
+        if (this.forum == null) {
+            return;
+        }
+        this.forumId = preferNested(this.forum.id, this.forumId);
+        this.forumName = preferNested(this.forum.name, this.forumName);
+    }
+
+    /**
+     * Fills groupId from the nested Group, keeping the current value when Group is absent or
+     * carries no id.
+     */
+    private void correctGroupColumns() {
+        if (this.group == null) {
+            return;
+        }
+        this.groupId = preferNested(this.group.id, this.groupId);
+    }
+
+    /**
+     * Returns the value from the nested object when it has one, otherwise the flat value already
+     * held, so a missing nested value never clears a known column.
+     */
+    private static String preferNested(String nestedValue, String flatValue) {
+        return nestedValue != null ? nestedValue : flatValue;
     }
     //endregion
 
@@ -201,7 +261,8 @@
         dest.writeInt(this.likesCount);
         dest.writeByte((byte) (this.isLiked ? 1 : 0));
         // Nested objects are written before the flat strings, which is the order the Parcel
-        // constructor reads them back.
+        // constructor reads them back. Both travel together, so flatCorrection can run again on
+        // the copy without clearing flat values that the nested objects lack.
         dest.writeParcelable(this.forum, flags);
         dest.writeParcelable(this.creator, flags);
         dest.writeParcelable(this.group, flags);
